One press of a mode selection header action can act on two different answers to the same question. The delivery and pickup actions ask for the selected app more than once while they run. An app switch in between can therefore send a mode chosen for one app to another. The selected mode action likewise looks up the mode twice. Each run should settle on one app, or one mode, and stick with it. Delivery and pickup should also follow a single set of rules for finding a mode and falling back to the deeplink, so they cannot drift apart. Results stay the same when nothing changes mid-run.

The delivery action reads the selected app out of appStore.state to compare it with TC.TCX. If that comparison fails, it reads the same state again to fill the local app, and that second value is the one used for the mode lookup and for selectMode. Nothing ties the two reads together. The state is a live holder that is asked for its value each time, so a switch landing between the reads gives the branch two different apps within one press.

The pickup action has the same shape with a worse consequence. Its first read only decides whether isTcx stays 1 or drops to 0. When it stays 1 and the tcx_phygital_homepage flag is on, effectiveAddress is seeded with PhygitalPickupMode.INSTANCE. Only then is the app read again, and selectMode receives that later app. The phygital choice is meant for TC.TCX, yet nothing in the code stops it from being handed to whichever app is selected by then.

Take a concrete pickup run. The first read gives TC.TCX, the flag is on, and before the second read the selection moves to another app, say B, whose list holds no PickupModeOption. Under the present lines isTcx is 1, effectiveAddress is the phygital mode, app is B, and selectMode is called with B and the phygital mode. Under the new lines app is TC.TCX from start to finish. The lookup uses the list for TC.TCX, and the phygital mode, if it is needed, goes to TC.TCX.

The delivery counterpart runs the other way. The first read gives B, so the comparison with TC.TCX fails and the else path is taken. If the second read gives TC.TCX, the repository is consulted for the very app whose delivery deeplink is supposed to open directly, as the comment above the check states. With one read, B stays B: the first DeliveryModeOption in B's list is selected for B, or the delivery deeplink opens if B has none.

The cure for both is to read the app once, right after the current mode check, and pass that value to everything that follows. I considered comparing the two reads and bailing out when they differ, but that makes a press do nothing in a case where a sensible answer exists. Acting for the app that was selected when the press started is easier to explain, and it needs no new outcome that a user could notice.

The selected mode action has a smaller version of the problem. It reads selectedMode from uiState, establishes that it is a DeliveryMode, then asks uiState again before testing for DeliveryModeOption. If the mode becomes a PickupMode in between, the second test fails and the run continues down the delivery path towards the UI state copy, although the held value could have qualified for the bottom sheet. Testing the local selectedMode keeps the whole decision on one value.

One point there deserves a check. canShowDeliveryConditions is called before the second read, so if that method itself changed the selected mode, the present code would pick the change up and the new code would not. From its name it is probably a plain query, but I want to confirm that. I keep it as the first operand, so it still runs exactly when it runs today.

The second half of the need is duplication. Delivery and pickup each fetch the list for the app, tolerate a missing entry, collect every matching element into an ArrayList, take the first, and then either call selectMode or open a deeplink. The only real differences are the option type, the deeplink and the phygital default. Correcting the reads twice in two long copies would leave the same invitation to drift, so I want the lookup and the fallback each written once.

I split that into three small private methods: one reads the selected app, one finds the first listed mode of a given option type, and one selects a mode or opens a deeplink. Passing the option type as a Class and testing with isInstance gives the same answer as instanceof, including for null elements, which match neither. One larger method covering both actions would need a parameter for the phygital default and would hide the TC.TCX rules, which differ between the actions and belong in their branches.

The lookup no longer builds a list of all matches, because only the first is ever used. Returning as soon as one matches gives the same element in the same order. If an app's list holds two DeliveryModeOption entries, d1 and then d2, the present lines collect both and take d1, and the new lines return d1 straight away. An app without an entry, or with no match, yields null from the lookup in both versions and ends at the deeplink, except in pickup on TC.TCX, where the phygital mode is selected. ArrayList then has no use left, so its import goes.

For pickup I turn the order around: look in the list first, and fall back to PhygitalPickupMode.INSTANCE only when nothing is found and the app is TC.TCX. Today the default is set first and overwritten by a match. The outcome is identical. With the flag on and a PickupModeOption p1 listed for TC.TCX, both select p1, and without one, both select the phygital mode. With the flag off, the pickup deeplink still opens before any lookup.

Some variables at the top of invoke exist only because the branches share them. isTcx is an int used as a boolean and matters to pickup alone, while effectiveAddress starts as null and serves two branches. Once the reads are settled, isTcx becomes a boolean next to the comparison it comes from, and the mode is a local of the branch that uses it. The long comments explaining when each shared variable is set lose their subject, so they go too.

Callers build the runner from a view model, a model and a byte from 0 to 5, and none of that changes: the constructor, the public fields and the meaning of each kind stay put. The single read does not freeze the world either. The selection can still move after the app is read, in which case the mode is applied to the app that was selected when the action looked. That is the intended reading of a press, and the description at the top should say so.

A test should use a selection state that returns a different app on its second read, and check that delivery and pickup both call selectMode with the first one. For pickup, it should start at TC.TCX with the flag on and no listed option, and expect the phygital mode for TC.TCX only. Steady cases are worth pinning as well: a listed option wins over the phygital mode, the first of two options is chosen, and an app with no entry opens the deeplink without any selectMode call.

@@ -5,13 +5,14 @@
  * repository, and open the matching deeplink when none applies. Kind 2 acts on the mode held in
  * the UI state. Kinds 3 and 4 open the primary or secondary deeplink. Any other value first writes
  * a copied UI state and then opens the delivery deeplink. Every branch returns k120.a.
+ * Kinds 0 and 1 read the selected app once, and kind 2 reads the selected mode once. A change made
+ * while the action runs therefore cannot split one decision between two values.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.navigation.TCRoute;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,6 @@
     @Override
     public final Object invoke() {
         byte actionKind = this.actionKind;
-        // Starts at 1 and is cleared to 0 only in the pickup branch, when the selected app is not
-        // TC.TCX. No other branch reads it.
-        int isTcx = 1;
-        // Holds the mode to select. It stays null unless a matching option is found, or unless the
-        // pickup branch on TC.TCX seeds it with PhygitalPickupMode.INSTANCE.
-        DeliveryInfo3 effectiveAddress = null;
         k120 unit = k120.a;
         ModeSelectionHeaderModel action = this.action;
         com.solteza.melvenor.feature.header.ModeSelectionHeaderViewModel header = this.header;
@@ -55,41 +50,18 @@
             case 0:
                 {
                     String deliveryDeeplink = action.deliveryDeeplink;
-                    AppModeRepository modeRepository = header.appModeRepository;
-                    AppSelectionStore appStore = header.appSelectionStore;
                     // Nothing happens when delivery is already the current mode. The method just
                     // returns unit.
                     if (!(header.currentMode.a.getValue() instanceof DeliveryMode)) {
                         // On TC.TCX the delivery deeplink is opened directly, and the repository
                         // is not consulted.
-                        if (((AppSelectionState) appStore.state.a.getValue()).selectedApp == TC.TCX) {
+                        TC app = selectedApp();
+                        if (app == TC.TCX) {
                             header.openDeeplink(deliveryDeeplink);
                         } else {
-                            TC app = ((AppSelectionState) appStore.state.a.getValue()).selectedApp;
-                            // A missing entry for the app leaves modes null, so effectiveAddress
-                            // stays null and the deeplink fallback runs.
-                            List modes = (List) ((Map) modeRepository.modesByApp().getValue()).get(app);
-                            if (modes != null) {
-                                Iterable iterable = (Iterable) modes;
-                                ArrayList matching = new ArrayList<>();
-                                for (Object mode : iterable) {
-                                    if (mode instanceof DeliveryModeOption) {
-                                        matching.add(mode);
-                                    }
-                                }
-                                DeliveryInfo3 first = (DeliveryInfo3) kotlin.collections.a.t0(matching);
-                                // A null result leaves effectiveAddress null, and that leads to
-                                // openDeeplink below.
-                                if (first != null) {
-                                    effectiveAddress = first;
-                                }
-                            }
                             // Switch to the app's delivery mode, or fall back to the deeplink
-                            if (effectiveAddress != null) {
-                                modeRepository.selectMode(app, effectiveAddress);
-                            } else {
-                                header.openDeeplink(deliveryDeeplink);
-                            }
+                            DeliveryInfo3 mode = firstModeOption(app, DeliveryModeOption.class);
+                            selectModeOrOpen(app, mode, deliveryDeeplink);
                         }
                     }
                     return unit;
@@ -97,46 +69,24 @@
             case 1:
                 {
                     String pickupDeeplink = action.pickupDeeplink;
-                    AppModeRepository modeRepository = header.appModeRepository;
-                    AppSelectionStore appStore = header.appSelectionStore;
                     // The whole pickup branch is skipped when pickup is already the current mode.
                     if (!(header.currentMode.a.getValue() instanceof PickupMode)) {
-                        if (((AppSelectionState) appStore.state.a.getValue()).selectedApp != TC.TCX) {
-                            isTcx = 0;
-                        }
+                        TC app = selectedApp();
+                        boolean isTcx = app == TC.TCX;
                         // On TC.TCX with the tcx_phygital_homepage flag off, the pickup deeplink
                         // opens. With the flag on, or for any other app, the repository path runs.
-                        if (isTcx != 0 && !header.featureFlags.isEnabled("tcx_phygital_homepage")) {
+                        if (isTcx && !header.featureFlags.isEnabled("tcx_phygital_homepage")) {
                             header.openDeeplink(pickupDeeplink);
                         } else {
                             // Example: for TC.TCX with the flag on and no PickupModeOption in its
                             // list, PhygitalPickupMode.INSTANCE is still selected. So the deeplink
                             // fallback at the end is reached only for other apps.
-                            if (isTcx != 0) {
-                                effectiveAddress = PhygitalPickupMode.INSTANCE;
+                            // A PickupModeOption found in the list wins over the phygital choice.
+                            DeliveryInfo3 mode = firstModeOption(app, PickupModeOption.class);
+                            if (mode == null && isTcx) {
+                                mode = PhygitalPickupMode.INSTANCE;
                             }
-                            TC app = ((AppSelectionState) appStore.state.a.getValue()).selectedApp;
-                            List modes = (List) ((Map) modeRepository.modesByApp().getValue()).get(app);
-                            if (modes != null) {
-                                Iterable iterable = (Iterable) modes;
-                                ArrayList matching = new ArrayList<>();
-                                for (Object mode : iterable) {
-                                    if (mode instanceof PickupModeOption) {
-                                        matching.add(mode);
-                                    }
-                                }
-                                DeliveryInfo3 first = (DeliveryInfo3) kotlin.collections.a.t0(matching);
-                                if (first != null) {
-                                    // A PickupModeOption found in the list replaces the phygital
-                                    // choice set above.
-                                    effectiveAddress = first;
-                                }
-                            }
-                            if (effectiveAddress != null) {
-                                modeRepository.selectMode(app, effectiveAddress);
-                            } else {
-                                header.openDeeplink(pickupDeeplink);
-                            }
+                            selectModeOrOpen(app, mode, pickupDeeplink);
                         }
                     }
                     return unit;
@@ -152,11 +102,10 @@
                     DeliveryInfo3 selectedMode = ((HeaderUiState) uiState.getValue()).selectedMode;
                     if (selectedMode != null) {
                         if (selectedMode instanceof DeliveryMode) {
-                            // The bottom sheet is tried only when canShowDeliveryConditions is
-                            // true and the selected mode, read from uiState again, is a
-                            // DeliveryModeOption.
+                            // The bottom sheet is tried only when selectedMode, read once above,
+                            // is a DeliveryModeOption and canShowDeliveryConditions is true.
                             if (header.canShowDeliveryConditions()
-                                    && ((HeaderUiState) uiState.getValue()).selectedMode instanceof DeliveryModeOption) {
+                                    && selectedMode instanceof DeliveryModeOption) {
                                 Navigator navigator = header.navigator;
                                 if (navigator != null) {
                                     Object routeCompanion = NavigationRoute.Companion;
@@ -222,4 +171,33 @@
                 }
         }
     }
+
+    // Reads the app that is selected right now. The delivery and pickup branches call this once
+    // per run and use the result for every later step.
+    private TC selectedApp() {
+        return ((AppSelectionState) header.appSelectionStore.state.a.getValue()).selectedApp;
+    }
+
+    // Returns the first mode listed for the app that is an instance of optionType. The result is
+    // null when the repository has no entry for the app, or when no listed mode matches.
+    private DeliveryInfo3 firstModeOption(TC app, Class<?> optionType) {
+        List modes = (List) ((Map) header.appModeRepository.modesByApp().getValue()).get(app);
+        if (modes != null) {
+            for (Object mode : modes) {
+                if (optionType.isInstance(mode)) {
+                    return (DeliveryInfo3) mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Switches the app to the given mode, or opens the deeplink when mode is null
+    private void selectModeOrOpen(TC app, DeliveryInfo3 mode, String deeplink) {
+        if (mode != null) {
+            header.appModeRepository.selectMode(app, mode);
+        } else {
+            header.openDeeplink(deeplink);
+        }
+    }
 }
